The message list gives every row an id equal to its position, so ids shift whenever a message is inserted or removed ahead of it. That happens often. A replacement message goes to the front, and a fresh list pushes everything down. Because of this the list view cannot tie a row to the message it shows, and the adapter does not claim stable ids. Each message should keep the same row id for as long as it stays in the list, including across a full list reset. Only genuinely new messages should get new ids.

Today getItemId returns its position argument unchanged, and the comment on it already admits the weakness. The id of a row is just where it happens to sit, so it changes as soon as anything is inserted or removed ahead of it. The adapter also does not override hasStableIds, so BaseAdapter's default of false applies. The list view is told plainly that ids mean nothing. For a chat transcript this is a poor fit, because the mutations that move rows are routine. replaceItem puts the new message at index 0 and then drops the old one. setItems clears and refills the whole list. removeItem and removeItemAt pull rows out of the middle.

The result is that the framework has no way to follow a particular message across a notifyDataSetChanged call. Anything it keys by id, such as checked or transient row state, ends up attached to whatever message lands at that index next. What I want is an id that is born when an element enters the list and leaves with it. The adapter can then honestly report hasStableIds as true.

The generic parameter T gives me no identity to lean on. ChatMessage probably has a message id of its own, but this class cannot know that, and deriving ids from hashCode would collide. So the adapter has to hand out its own ids. I see two ways to do it. One is a map from element to id. The other is a second list kept in lockstep with items, holding one Long per element at the same index. A map breaks down as soon as the same element, or two equal elements, appear twice: both rows would report one id. The parallel list avoids that, because every slot owns its own id. I keep a monotonically increasing counter starting at 1 so that no id is ever reused within the adapter's lifetime.

Every method that changes items now has to change the id list the same way, at the same index. addItem appends one new id. addItems appends one new id per element of the incoming list, and it does so after items.addAll, so a null list still fails at addAll exactly as it does now, before the id list is touched. removeItemAt removes from items first and only then from the id list. An out-of-range index therefore still throws from items.remove and leaves both lists untouched. replaceItem inserts a fresh id at index 0 alongside newOne, under the same null check, and then delegates to removeItem as before. That keeps its single notify call.

removeItem needs more care. It currently calls items.remove(object), which drops the first element that is equal to the argument, not necessarily the identical instance. To remove the matching id I need the index of that element. I call items.indexOf(object), which applies the same null-or-equals test as remove(Object), and then remove both lists at that index. When nothing matches, both lists stay as they are and notifyDataSetChanged is still called, exactly as today. With an int index, the id list's remove(int) overload is chosen, not remove(Object), so I do not accidentally search for a boxed Long.

setItems is where the stability really matters. A caller that reloads the conversation usually passes mostly the same messages plus a few new ones. If I simply handed out fresh ids for the whole new list, a reload would look to the framework like every row being replaced. Before clearing, I copy the current items and ids. Afterwards I rebuild the id list so that each incoming element equal to a previously shown element takes over that element's id. Anything unmatched gets a fresh one.

For the matching I build a HashMap from each earlier element to its id, keeping only the first occurrence. Each reuse then removes the entry from the map. If the new list holds two equal elements, only the first inherits the old id and the second gets a new one, so ids stay unique per row. Null elements are never used as keys and always get fresh ids.

Both equality tests rely on ChatMessage's equals and hashCode, and on those of any other T. If ChatMessage does not override them, which is probably the case, matching falls back to instance identity. That is still correct for a caller that reuses the same message objects. It merely reuses fewer ids for a caller that rebuilds them.

A small example shows the difference. Suppose the list holds A, B and C and replaceItem(A2, B) is called. At present the ids before are 0, 1, 2 for A, B, C, and afterwards they are 0, 1, 2 for A2, A, C. Message A moves from id 0 to id 1 and A2 takes over A's old id. Under the new scheme, with ids 1, 2, 3 for A, B, C beforehand, the result is A2 with 4, A with 1 and C with 3.

A second example covers setItems. Say the list shows A and B, and setItems is called with X, A, B. Today X gets id 0, the old id of A, and A and B shift to 1 and 2. With the rebuild, A keeps 1, B keeps 2 and X gets 3.

There is one hazard I cannot close inside this class. items is protected, so a subclass may add to it or remove from it directly and bypass these methods. ChatMessageAdapter probably does not, since it only reads through getItem and getCount, but I would rather fail soft than hand back a wrong row's id or throw. getItemId therefore compares the sizes of the two lists. If they differ, it rebuilds the id list with fresh ids, because without the earlier contents there is nothing to match against. The same check catches the case where setItems receives null: items has been cleared and addAll threw, so the rebuild never ran. A subclass that swaps an element in place with set would keep the old slot's id. That is acceptable, since it is effectively a replacement in the same slot.

Some behaviour does shift for callers. getItemId no longer echoes any integer it receives. For a position outside the list it now throws, the same way getItem already does, whereas before it returned the number. The framework only asks for positions below getCount, so real use is unaffected. hasStableIds becoming true is the other visible change, and it is the point of the work. Nothing else moves. The order of items, the front-insertion of replacements, the single notify per mutation and the constructor's handling of a null initial list all stay as they are. The field initializers run before the constructor body, so the id list already exists when the constructor calls setItems. The class comment and the comment on getItemId need updating to describe the id list.

A test should pin down a handful of cases. Ids of untouched rows survive addItem, removeItemAt and replaceItem. setItems with an overlapping list keeps the ids of the shared elements and gives new elements new ids. Two equal elements in one list get distinct ids. removeItem on an absent object leaves every id unchanged. After a subclass mutates items directly, getItemId still returns one distinct id for every valid position.

@@ -2,7 +2,9 @@
  * Holds the chat items behind a list view, along with the sizing values, HTML image getter and
  * action listener that subclasses use when they build rows. The constructor reads four pixel sizes
  * from resources before it copies in the first list. Every method that changes the list updates
- * the backing list and then calls notifyDataSetChanged so the view redraws. getView only forwards
+ * the backing list together with a parallel list of row ids, then calls notifyDataSetChanged so
+ * the view redraws. Each element gets its id when it enters the list and keeps it until it leaves,
+ * so the adapter reports stable ids. getView only forwards
  * to the abstract getItemView, so a subclass supplies just the row building. loadBitmap keeps
  * decoded local images in a map of weak references keyed by path, and decodes again when an entry
  * is missing or has been collected.
@@ -36,6 +38,13 @@
 	 * keeping the caller's list.
 	 */
 	protected List<T> items = new ArrayList<T>();
+	/**
+	 * Row ids kept in step with items, one per element at the same index. An id is handed out when
+	 * an element enters the list and leaves with it, so a row keeps its id while other rows are
+	 * inserted or removed ahead of it.
+	 */
+	private List<Long> itemIds = new ArrayList<Long>();
+	private long nextItemId = 1;
 	protected Context context;
 	protected int avatarSize;
 	protected int imageMaxWidth;
@@ -75,9 +84,18 @@
 	}
 
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever items are inserted or removed ahead
-		// of a row.
-		return position;
+		// Each row carries the id it was given when it entered the list, so ids no longer shift
+		// when items are inserted or removed ahead of it.
+		if (itemIds.size() != items.size()) {
+			// items was changed without going through this class; fresh ids are the only safe answer.
+			rebuildIds(null, null);
+		}
+		return itemIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public abstract View getItemView(int position, View convertView);
@@ -91,6 +109,7 @@
 	 */
 	public void addItem(T object) {
 		items.add(object);
+		itemIds.add(newItemId());
 		this.notifyDataSetChanged();
 	}
 
@@ -99,6 +118,9 @@
 	 */
 	public void addItems(List<T> list) {
 		items.addAll(list);
+		for (int i = 0; i < list.size(); i++) {
+			itemIds.add(newItemId());
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -106,7 +128,14 @@
 	 * 删除一项
 	 */
 	public void removeItem(T object) {
-		items.remove(object);
+		// indexOf matches by equals exactly as remove(Object) does, and gives the slot whose id goes too.
+		int index = items.indexOf(object);
+		if (index >= 0) {
+			items.remove(index);
+			if (index < itemIds.size()) {
+				itemIds.remove(index);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -115,6 +144,9 @@
 	 */
 	public void removeItemAt(int index) {
 		items.remove(index);
+		if (index < itemIds.size()) {
+			itemIds.remove(index);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -125,15 +157,48 @@
 		if (newOne != null) {
 			// The replacement goes to the front of the list, not into the old item's slot;
 			// removeItem then drops the old item by equals and makes the single notify call.
+			// The replacement is a new row and gets a fresh id.
 			items.add(0, newOne);
+			itemIds.add(0, newItemId());
 		}
 		removeItem(beReplaced);
 	}
 
 	public void setItems(List<T> list) {
+		// Elements that were already shown keep their row ids; only new ones get fresh ids.
+		List<T> previousItems = new ArrayList<T>(items);
+		List<Long> previousIds = new ArrayList<Long>(itemIds);
 		items.clear();
 		items.addAll(list);
-		this.notifyDataSetChanged();
+		rebuildIds(previousItems, previousIds);
+		this.notifyDataSetChanged();
+	}
+
+	private long newItemId() {
+		return nextItemId++;
+	}
+
+	/**
+	 * Refills itemIds for the current items. An element equal to one of previousItems takes over
+	 * that element's id, each old id at most once; everything else, and every null element, gets a
+	 * fresh id.
+	 */
+	private void rebuildIds(List<T> previousItems, List<Long> previousIds) {
+		Map<T, Long> reusable = new HashMap<T, Long>();
+		if (previousItems != null && previousIds != null) {
+			int count = Math.min(previousItems.size(), previousIds.size());
+			for (int i = 0; i < count; i++) {
+				T previous = previousItems.get(i);
+				if (previous != null && !reusable.containsKey(previous)) {
+					reusable.put(previous, previousIds.get(i));
+				}
+			}
+		}
+		itemIds.clear();
+		for (T item : items) {
+			Long id = (item != null) ? reusable.remove(item) : null;
+			itemIds.add(id != null ? id : newItemId());
+		}
 	}
 
 	public void release() {
